Binding a like row crashes when a user's avatar URL is an empty or whitespace-only string instead of null. Such a URL goes straight to Picasso, which rejects a blank path with an exception, and the like list or dialog goes down. A blank avatar URL should count as "no avatar" and show the gray placeholder, the same as a missing one.

In `bindItemViewHolder` the only test on the avatar is `profile.getAvatarUrl() != null`. Every non-null value, whatever it holds, is handed to `PicassoProvider.getInstance(...).load(...)`. Picasso's `load(String)` accepts null and treats it as "no image". For a path that is empty after trimming, it throws an `IllegalArgumentException` ("Path must not be empty."). That exception is thrown inside `onBindViewHolder`, so it takes down the whole screen, not just one row. Backends and JSON mappers often send an empty string for a missing avatar rather than leaving the field out, so this is a realistic input.

For example, with `getAvatarUrl()` returning "", the current code takes the first branch, calls `load("")`, and throws. Under the new code the value is treated as absent. The row cancels any pending request on `mLikeUserImage` and sets `ic_user_placeholder_gray`, exactly as it does for null. A value of "   " behaves the same. A real URL such as "https://example.org/a.png" still goes to Picasso unchanged, with the same placeholder and `fit().centerInside()`. A null value still goes through the else branch as before.

I could inline `profile.getAvatarUrl() != null && !profile.getAvatarUrl().trim().isEmpty()` in the condition. That calls the getter twice and buries the reason for the check in an expression. I would rather have a small private static helper that returns the URL when it is usable and null otherwise. I give it a comment saying why blank values are excluded, and read it once into a local that both the condition and `load` use. I deliberately pass the original string, not a trimmed copy, to Picasso. That way nothing changes for URLs that already work, and the only behaviour that changes is the case that currently crashes. `getAvatarUrl()` is probably a plain `String`, since it is compared to null and passed to the `String` overload of `load`.

The comments around the branch speak of "an avatar URL" and "without a URL". After the change, a blank string is not "without a URL" in the literal sense, so I reword both comments to say "usable" URL and keep them accurate. Nothing else moves. The click listener, `startUserActivity` with its "locationID" and "upNavigationTitle" extras, the trailer and the view holder stay as they are. Both fragments that build this adapter pass a fresh list and `getActivity()`, and they are unaffected.

A test should bind one row whose profile has an empty avatar URL and one with a whitespace-only URL. For both, it should assert that binding does not throw and that the image view ends up with the gray placeholder. A third row with a real URL should still trigger a Picasso load into `mLikeUserImage`. That pins down both the crash fix and the unchanged path.

@@ -64,18 +64,19 @@
 
         itemHolder.mLikeUserName.setText(profile.getUserName());
         itemHolder.mLikeDate.setText(profile.getLikesTime());
-        // With an avatar URL, Picasso shows the gray placeholder while loading and fits the image
-        // inside the view without cropping.
-        if (profile.getAvatarUrl() != null) {
+        // With a usable avatar URL, Picasso shows the gray placeholder while loading and fits the
+        // image inside the view without cropping.
+        final String avatarUrl = usableAvatarUrl(profile);
+        if (avatarUrl != null) {
             PicassoProvider
                     .getInstance(itemHolder.itemView.getContext())
-                    .load(profile.getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.ic_user_placeholder_gray)
                     .fit().centerInside()
                     .into(itemHolder.mLikeUserImage);
         } else {
-            // Without a URL, any pending load from the row's earlier user is cancelled first, so
-            // it cannot replace the placeholder set next.
+            // Without a usable URL, any pending load from the row's earlier user is cancelled
+            // first, so it cannot replace the placeholder set next.
             PicassoProvider
                     .getInstance(itemHolder.itemView.getContext())
                     .cancelRequest(itemHolder.mLikeUserImage);
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the profile's avatar URL, or null when it is missing, empty or only whitespace.
+     * Picasso throws an IllegalArgumentException for an empty or blank path, so such a value must
+     * take the placeholder branch instead of being loaded.
+     */
+    private static String usableAvatarUrl(final UserProfile profile) {
+        final String url = profile.getAvatarUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.like_user_image) ImageView mLikeUserImage;
         @BindView(R.id.like_user_name) TextView mLikeUserName;
